Switching the chat panel between its base and mix operate layouts, or between the "more" and voice record containers, means each handler sets every visibility itself and repeats the view searches whenever it reads a name again. Activities and fragments should be able to ask for the state they want in one call. It should also be possible to hide both containers together. Asking for a container that isn't one of the two should be rejected without changing anything. Existing names must keep working.

Today these names are nothing more than lookups. The comment on layout_base_operate already describes the awkward case: a handler that swaps layout_base_operate and layout_mix_operate pays one search per read, and the only advice is to hold each in a local val. The swap itself is left to every caller, so each one has to remember to set both views and to set them to opposite values. The two FrameLayout containers, fcontainer_consult_chat_more and fcontainer_consult_voice_record, have the same shape. They are probably meant to be alternatives to each other, though the layout should be checked to confirm that.

There is also an ordering trap in the handwritten version. Suppose a handler sets layout_base_operate to GONE on one line and layout_mix_operate to VISIBLE on the next. If the mix id is absent from the hierarchy, the second getter throws at its non-null assertion after the first view has already been hidden, so the panel is left with neither layout usable. If both views are found before either is touched, the same failure leaves the screen as it was.

I considered leaving the getters alone and only expanding the comment, but that keeps the pairing rule in every handler. Caching the views would cut searches too, but it would change what the getters do and raise the question of stale views once a fragment's view is destroyed. Small functions on Activity and Fragment, beside the properties they use, fit better: they go through the existing getters, each view is searched once per call, and no existing name changes type or behaviour.

The operate pair has two states, so a Boolean is enough. With true, layout_mix_operate becomes VISIBLE and layout_base_operate GONE; with false, the reverse. The containers need a third state, because a panel may have neither open, so there I take the id of the container to show and let View.NO_ID mean none. Passing R.id.fcontainer_consult_voice_record shows that one and hides fcontainer_consult_chat_more, while NO_ID leaves both GONE. I choose GONE over INVISIBLE because a hidden alternative should not keep its space in the panel.

An Int parameter lets a caller pass an unrelated id, such as R.id.iv_text_send. Without a check that would quietly hide both containers and look just like the NO_ID case, so I reject it with IllegalArgumentException before any visibility changes. The failures of the getters carry over unchanged: a fragment call after onDestroyView still fails on view!!, and a missing id still throws. One shared private function holds the rule for both pairs, so they cannot drift apart, and the comment that recommends local vals should also mention the new call for the plain swap.

A test should pin down both Boolean values for the operate pair, each container id, NO_ID, and a foreign id that throws while both containers keep their earlier visibility. Running these on a fragment as well as an activity is worthwhile, since the two forms resolve their views differently. Repeating a call with the same argument should leave the same state.

@@ -11,7 +11,8 @@
 /**
  * Every read repeats the hierarchy search. A handler that reads layout_base_operate and
  * layout_mix_operate several times, for example to swap their visibility, pays one search per
- * read. Assign each to a local val when that matters.
+ * read. Assign each to a local val when that matters, or call showMixOperate, which does the plain
+ * swap with one search per view.
  */
 inline val Activity.layout_base_operate: androidx.appcompat.widget.LinearLayoutCompat get() = findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_base_operate)!!
 /**
@@ -22,6 +23,15 @@
 inline val Fragment.layout_base_operate: androidx.appcompat.widget.LinearLayoutCompat get() = view!!.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_base_operate)!!
 inline val Activity.layout_mix_operate: androidx.appcompat.widget.LinearLayoutCompat get() = findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_mix_operate)!!
 inline val Fragment.layout_mix_operate: androidx.appcompat.widget.LinearLayoutCompat get() = view!!.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layout_mix_operate)!!
+/**
+ * Shows layout_mix_operate and hides layout_base_operate when [show] is true, and the reverse when
+ * it is false. The hidden one is GONE, so it takes no space. Both views are found before either
+ * changes, so a missing id throws with the visibilities untouched.
+ */
+fun Activity.showMixOperate(show: Boolean) =
+    showOnly(if (show) R.id.layout_mix_operate else R.id.layout_base_operate, layout_base_operate, layout_mix_operate)
+fun Fragment.showMixOperate(show: Boolean) =
+    showOnly(if (show) R.id.layout_mix_operate else R.id.layout_base_operate, layout_base_operate, layout_mix_operate)
 inline val Activity.iv_mix_operate: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_mix_operate)!!
 inline val Fragment.iv_mix_operate: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_mix_operate)!!
 /**
@@ -48,6 +58,24 @@
 inline val Activity.fcontainer_consult_voice_record: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.fcontainer_consult_voice_record)!!
 inline val Fragment.fcontainer_consult_voice_record: android.widget.FrameLayout get() = view!!.findViewById<android.widget.FrameLayout>(R.id.fcontainer_consult_voice_record)!!
 /**
+ * Shows one of the two containers and hides the other. [containerId] is
+ * R.id.fcontainer_consult_chat_more or R.id.fcontainer_consult_voice_record, or View.NO_ID to hide
+ * both. Any other id throws IllegalArgumentException and changes nothing.
+ */
+fun Activity.showConsultContainer(containerId: Int) =
+    showOnly(containerId, fcontainer_consult_chat_more, fcontainer_consult_voice_record)
+fun Fragment.showConsultContainer(containerId: Int) =
+    showOnly(containerId, fcontainer_consult_chat_more, fcontainer_consult_voice_record)
+/** Makes the view whose id is [shownId] VISIBLE and the rest GONE. View.NO_ID hides them all. */
+private fun showOnly(shownId: Int, vararg views: android.view.View) {
+    require(shownId == android.view.View.NO_ID || views.any { it.id == shownId }) {
+        "id $shownId is not one of the views to switch between"
+    }
+    for (view in views) {
+        view.visibility = if (view.id == shownId) android.view.View.VISIBLE else android.view.View.GONE
+    }
+}
+/**
  * v_keyboard_height is typed as plain View, so only View members are available without a further
  * cast. In the Fragment form, a read after onDestroyView fails on view!! before any search
  * happens.
